On the shopping cart screen, the bottom select-all box and the total can disagree with what is ticked. After select-all, unticking one item leaves the box ticked. Ticking every item by hand never ticks it. When the cart reloads after a pull to refresh, a deletion or a change of cart type, the old total and box state stay above a fresh list.

Both should always follow the ticked goods. The box should be ticked only when the cart holds one shop and all its goods are ticked, and never for an empty cart. A loaded cart with nothing ticked should read 合计:￥0.00. The 管理/完成 switch should keep resetting as it does today.

The bottom bar shows two things derived from the selection: the total in allPrice and the select-all box. The selection itself lives in the isSelect flags on baseList. At present each handler pushes whatever it remembers to push into the bar. Ticking a shop, ticking one item and select-all each write the total, but neither of the first two touches the box, and the load callback in initData writes neither. So the bar is only right for the paths that happened to think of it.

Take a cart with one shop holding two goods priced 12.5 and 3.25 in all_price. Tapping select-all ticks both, and the label reads 合计:￥15.75. Unticking the second item goes through itemSelect, which redraws the rows and sets the label to 合计:￥12.50. The bottom box stays ticked although one of the two goods is not. If the user then taps the box to get everything back, it toggles to unticked, goodsInitialize receives false, and the remaining item is cleared as well. That is the opposite of what the tap was meant to do.

The reverse case is milder but has the same cause. Ticking both goods one after the other gives the right total, 合计:￥15.75, while the box stays empty. Ticking the shop's own box does the same, since that handler also ends with only the label. With the new lines both paths end with the box ticked, because the state is read back from the goods and not from the last tap on the box.

Reloading is the more misleading case. The success callback hands a new baseList to the adapter and stops there. The freshly parsed goods are probably all unticked, as nothing in the callback sets a flag. If the label said 合计:￥15.75 before a pull to refresh, it still says so afterwards, over a list where nothing is chosen. delGoods calls initData on success, so the bar is left just as stale after a deletion, and the cart type buttons probably lead to the same callback.

I could patch each handler by adding its own box line, but that repeats the pattern that caused this. The next path that alters the selection would forget one of the two again. I prefer one private function, updateSelectSummary, that recomputes the label with priceCalculation and the box with a small check over baseList. The handlers change their flags and then call it, and the load callback calls it once the new list is in place.

The check, isAllSelected, needs a precise meaning. Select-all is refused with 商铺不同无法全选 when isSingleShop is false, so the box should never appear ticked for such a cart, even when every item of one shop is chosen. It also has to be false when nothing is ticked, which covers an empty cart, where a bare loop looking for an unticked item would find none and answer true. After those two guards, a single unticked item is enough to answer false. I look at the goods and not at the shop flag, because the total is computed from the goods too and the two then cannot drift apart.

That empty-cart guard changes one thing a user can notice. Today tapping select-all on an empty cart leaves the box ticked with nothing behind it, since goodsInitialize has nothing to set. With the new lines the tap ticks the box, the summary is recomputed, and the box goes straight back to unticked. No toast is needed for that. I think it is right, and it also stops a tick made on an empty cart from surviving into a later load.

There is a second trap in how the box is found. The id hide_radius_none is used both for the bottom box and for the shop box in each row, and findViewById returns the first match in the view tree. Once rows are on screen, a lookup may return a row's box if the list comes before the bottom bar in the layout, which I would still have to check there. Calling such a lookup from even more places would make this worse: the summary could tick or clear the first shop's box by mistake.

So I keep the bottom box in selectAllBox, a lazy property in the same manner as mAdapter. Its first use is the setOnClickListener call during view setup, when the list has not yet been laid out and no row exists to be mistaken for it. From then on the click handler and the management switch use that reference. Giving the bottom box its own id would be cleaner in the long run, but that means touching the layout as well, and the reference solves it here.

The management switch deserves some care. Both of its branches already clear the goods, untick the box and write 合计:￥0, without decimals. Sending them through the summary would change that text to 合计:￥0.00, which nobody needs for this fix. I only replace the lookup of the box there and leave the label text as it is. A load, on the other hand, goes through priceCalculation, so a cart with nothing ticked reads 合计:￥0.00, the same as after unticking the last item. This also applies to the first load of the screen.

Setting isChecked from code should not loop back into the handler. The box has a click listener and not a checked-change listener, and a programmatic change of state does not fire clicks. The summary is therefore safe to call from inside onClick itself, where goodsInitialize has just applied the new state of the box. In the branch for several shops the box is still simply set to false before the toast.

A test should pin the box together with the label, not the label alone. With one shop and two goods it should tick both singly and expect a ticked box, then untick one and expect an unticked box and the price of the other. With two shops, ticking one whole shop must leave the box unticked. A reload after a selection should end with 合计:￥0.00 and no tick, and so should tapping select-all on an empty cart. The screen is started both from product details and from the pharmacy tab without extras, so the same checks hold for either entry.

@@ -62,7 +62,7 @@
                 findViewById<TextView>(R.id.exchange).text = "删除"
                 findViewById<TextView>(R.id.allPrice).visibility = View.GONE
                 goodsInitialize(false)
-                findViewById<CheckBox>(R.id.hide_radius_none).isChecked = false
+                selectAllBox.isChecked = false
                 findViewById<TextView>(R.id.allPrice).text = "合计:￥0"
             }else {
                 isEdit = false
@@ -70,7 +70,7 @@
                 findViewById<TextView>(R.id.exchange).text = "提交订单"
                 findViewById<TextView>(R.id.allPrice).visibility = View.VISIBLE
                 goodsInitialize(false)
-                findViewById<CheckBox>(R.id.hide_radius_none).isChecked = false
+                selectAllBox.isChecked = false
                 findViewById<TextView>(R.id.allPrice).text = "合计:￥0"
             }
             mAdapter.notifyDataSetChanged()
@@ -113,7 +113,7 @@
                         }
                     }
                     mAdapter.setList(baseList)
-                    findViewById<TextView>(R.id.allPrice).text = "合计:￥${priceCalculation()}"
+                    updateSelectSummary()
                 }
             }
         }
@@ -151,10 +151,12 @@
                     baseList[position].isSelect = isSelect
                 }
                 mAdapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.allPrice).text = "合计:￥${priceCalculation()}"
-            }
-        })
-        findViewById<CheckBox>(R.id.hide_radius_none).setOnClickListener(this)
+                updateSelectSummary()
+            }
+        })
+        // First use of selectAllBox: no shop row is laid out yet, so the lookup can only find the
+        // bottom box.
+        selectAllBox.setOnClickListener(this)
         findViewById<TextView>(R.id.exchange).setOnClickListener(this)
         // Switching cart type reloads from the server; onSuccess clears the list first, so entries
         // of the old type do not remain.
@@ -215,10 +217,11 @@
                 // new state applied to every shop and goods. With two or more shops the tick is
                 // undone and a toast is shown.
                 if (isSingleShop()){
-                    goodsInitialize(findViewById<CheckBox>(R.id.hide_radius_none).isChecked)
-                    findViewById<TextView>(R.id.allPrice).text = "合计:￥${priceCalculation()}"
+                    goodsInitialize(selectAllBox.isChecked)
+                    // On an empty cart there is nothing to select, so this unticks the box again.
+                    updateSelectSummary()
                 }else{
-                    findViewById<CheckBox>(R.id.hide_radius_none).isChecked = false
+                    selectAllBox.isChecked = false
                     showToast(this,"商铺不同无法全选")
                 }
             }
@@ -307,6 +310,9 @@
                     baseList = response.data.list as ArrayList<GetShopCartBean.ListBean>
                 }
                 mAdapter.setList(baseList)
+                // The new list brings its own selection, so the total and the select-all box of
+                // the previous list must not stay on screen.
+                updateSelectSummary()
             }
 
             // Errors only show a message and dismiss loading; the current list stays as it was.
@@ -373,6 +379,40 @@
      */
     private val mAdapter by lazy { ShopCartAdapter(baseList) }
     /**
+     * The bottom select-all box. Shop rows use the same id for their own checkbox, so it is looked
+     * up once, in initView before any row exists, and kept.
+     */
+    private val selectAllBox by lazy { findViewById<CheckBox>(R.id.hide_radius_none) }
+
+    /**
+     * Brings the total label and the select-all box in line with the ticked goods in baseList; to
+     * be called after every change of the selection or of the list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectSummary() {
+        findViewById<TextView>(R.id.allPrice).text = "合计:￥${priceCalculation()}"
+        selectAllBox.isChecked = isAllSelected()
+    }
+
+    /**
+     * True only when the cart holds a single shop and all its goods are ticked. An empty cart and
+     * a cart with several shops, where select-all is refused, both give false.
+     */
+    private fun isAllSelected(): Boolean {
+        if (!isSingleShop() || !aSelected()) {
+            return false
+        }
+        baseList.forEach { bean ->
+            bean.goods.forEach {
+                if (!it.isSelect) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Deletes the ticked goods of the current type and, on success, reloads the cart instead of
      * removing rows locally, so list and total come back from the server.
      */
